The flow screen shows three figures: remaining, left-over and used flow. The rule that picks K, M or G and splits a figure across its two text views is written out separately for each one, so there are nine nearly identical branches. Any change to a threshold, a unit or the text layout has to be repeated in all of them, and one missed copy would make the figures disagree. The rule should exist once and serve all three figures. What the screen shows must stay exactly as it is, including the first figure not being rounded beforehand.

The method that fills the flow screen does one job three times. For each pair of text views it takes an amount in K, decides whether that amount reads best in K, M or G, asks the activity to split the scaled number into an integer part and a fraction, and puts the integer in one view and a dot, the fraction and the unit letter in the other. Each pair has its own three-way branch, and every branch repeats the same handful of statements with only the views, the divisor, the rounding, the splitting method and the letter differing.

The trouble is less the length than the fact that the three copies do not look alike. The first pair compares `remainingXs / 1024.0F` with 1000 and `remainingXs` with 1000. The second first divides by 1024 into `remain`, then compares `remain` with 1000 and `remain * 1024.0F` with 1000. The third does the same with `usage`. Anyone who wants to know whether the figures follow one rule has to work through that arithmetic, and anyone changing the rule has to translate the change into two notations.

So before merging anything I check that the conditions really are equal. Dividing a float by 1024 and multiplying it back only moves the exponent, so for any realistic flow amount `remain * 1024.0F` is exactly the K amount it started from. The G test is the same comparison in all three places. That means one rule stated on the K amount reproduces all nine branches: G when the amount divided by 1024 is strictly above 1000, K when the amount is strictly below 1000, and M for everything else.

There is one genuine difference I must not flatten. The second and third pairs push the scaled value through the three-decimal format and parse it back before splitting it, while the first pair hands the raw quotient to the activity. Depending on how `formatFlowPartsPrecise` and `formatFlowParts` cut their digits, which still has to be checked in the activity, rounding first could alter the last shown digit. I therefore keep the difference and make it explicit as a boolean argument, so the caller says whether its figure is rounded.

The shape I settle on is one private method, `showFlow`, taking the amount in K, that flag and the two text views. It starts from the M reading, moves to G or K when the rule says so, rounds if asked, splits, and sets both views. The three sections of `updateFlowDisplay` then shrink to working out their amount and making one call each, which is also how the comments already describe them: a subtraction, a subtraction and a plain usage value.

I consider a smaller step, which is to share only the two `setText` calls and leave the branching where it is. That would trim lines but leave the thresholds in three places, and the thresholds are the part most likely to change. I also consider rounding in the callers, but the rounding applies after scaling, so a caller would have to know the unit before asking for it. Rounding belongs next to the scaling.

The choice between the two splitting methods goes with the unit. Today only the G branches call `formatFlowPartsPrecise`; the K and M branches call `formatFlowParts`. The new method keeps that pairing by testing the chosen unit. Some present calls pass a boxed `Float` to `formatFlowParts` and the first pair passes a plain `float`, so a plain `float` is already an accepted argument and I can use it throughout.

The `DecimalFormat` moves with the rounding. Its comment about `Locale.US` explains why parsing the formatted text back is safe, so it belongs beside that parse and goes along. The cost is that a rounded figure builds its own format, so an update that shows both rounded figures creates two objects where it now creates one. That is negligible for a screen filled from a server reply, and the first figure no longer depends on a format it never uses.

Take an amount of 2,048,000 K. In the present first pair, dividing by 1024 gives 2000, which is above 1000, so `formatFlowPartsPrecise` receives 1.953125 and the unit view ends in G. In the second pair the same amount makes `remain` 2000, and the G branch formats 1.953125 to "1.953" and splits 1.953. Under `showFlow` the scaled value is first 2000 and then 1.953125 with unit G; with the flag off it is split as it is, and with the flag on it becomes 1.953. Both match today.

The edges deserve the same care. An amount of exactly 1,024,000 K gives 1000 after one division, which is not above 1000, so it stays in M both before and after. An amount of 1000 K is not below 1000, so it also shows in M, as 0.9765625 before any rounding. At 999 K the figure stays in K. A negative remainder, when more is used than the total, falls below 1000 and shows in K, as it does now. None of these is necessarily pretty, but changing them is a separate decision, and with a single rule it becomes a one-line decision.

The present code also does some work it throws away. `remainParts` and `usageParts` are computed before the branch is chosen, although only the M branch reads them. Splitting after the unit is known removes that waste. The only way this could be noticed is if `formatFlowParts` did something besides returning its parts, which is improbable for a formatter but worth a glance. The M branch also subtracts `floatValue()` results where the others subtract the getters directly; the two agree if those getters return `Float`, as they probably do, and this too needs a quick look.

For the used figure I keep the order of events. The usage is still unwrapped with `floatValue()` before the debug line is written, and that debug line stays untouched. The enclosing condition for that section checks `getCurrent`, `getCurrent_xs` and `getTotal_xs` but not the usage itself, so a reply without a usage still fails at the same point as before. I leave that alone, because the aim here is one rule for the display and not a new policy for incomplete replies.

Nothing outside the class has to move. `MyFlowActivity` creates the callback with `new GprsCallback(this)` and hands it to `sendRequest`, and both the constructor and `onResult` keep their signatures. The two comments that say a figure does or does not go through the format need rewording, because the format no longer lives beside them, and the explanation of the unit rule moves to where the rule now stands, keeping its worked numbers.

A test should pin down the text in each pair of views for amounts on both sides of the two boundaries: 999, 1000, 1,024,000 and something clearly larger such as 2,048,000. Feeding equal amounts to all three pairs and checking that the unit letter always agrees would guard the point of the work. I would also capture the arguments given to the splitting methods, to prove that the first figure arrives as 1.953125 while the other two arrive as 1.953. That distinction is the easiest thing to lose later, since on screen it may amount to a single digit or nothing at all.

@@ -31,90 +31,19 @@
 
    // Shows remaining, left-over and used flow, each scaled to K, M or G.
    private void updateFlowDisplay(Gprs gprs) {
-      // Locale.US forces a dot separator, so Float.valueOf can parse the formatted text back; a
-      // comma locale would make that parse throw. The pattern rounds to three decimals, for
-      // example 1.23456 becomes "1.235".
-      DecimalFormat format = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.US));
       // The first pair, suiyiText and suiyidText, shows total_xs minus current_xs, and only when
-      // both are present. This figure is not rounded through the format before splitting.
+      // both are present. This figure is split without being rounded to three decimals first.
       if(this.activity.gprs.getCurrent_xs() != null && this.activity.gprs.getTotal_xs() != null) {
          float remainingXs = this.activity.gprs.getTotal_xs() - this.activity.gprs.getCurrent_xs();
-         // The unit rule: above 1000 M (more than 1,024,000 K) the figure shows in G, below 1000 K
-         // it shows in K, and otherwise in M. For example, 2,048,000 K is 2000 M, which is above
-         // 1000, so it shows as 2048000 / 1048576 ≈ 1.953 G. 50,000 K shows as about 48.828 M, and
-         // 500 shows as 500 K.
-         if(remainingXs / 1024.0F > 1000.0F) {
-            String[] parts = this.activity.formatFlowPartsPrecise(remainingXs / 1024.0F / 1024.0F);
-            TextView valueView = this.activity.suiyiText;
-            String intPart = parts[0];
-            valueView.setText(intPart);
-            TextView unitView = this.activity.suiyidText;
-            StringBuilder builder = (new StringBuilder()).append(".");
-            String fraction = parts[1];
-            String unitText = builder.append(fraction).append("G").toString();
-            unitView.setText(unitText);
-         } else if(remainingXs < 1000.0F) {
-            String[] parts = this.activity.formatFlowParts(remainingXs);
-            TextView valueView = this.activity.suiyiText;
-            String intPart = parts[0];
-            valueView.setText(intPart);
-            TextView unitView = this.activity.suiyidText;
-            StringBuilder builder = (new StringBuilder()).append(".");
-            String fraction = parts[1];
-            String unitText = builder.append(fraction).append("K").toString();
-            unitView.setText(unitText);
-         } else {
-            String[] parts = this.activity.formatFlowParts(remainingXs / 1024.0F);
-            TextView valueView = this.activity.suiyiText;
-            String intPart = parts[0];
-            valueView.setText(intPart);
-            TextView unitView = this.activity.suiyidText;
-            StringBuilder builder = (new StringBuilder()).append(".");
-            String fraction = parts[1];
-            String unitText = builder.append(fraction).append("M").toString();
-            unitView.setText(unitText);
-         }
+         this.showFlow(remainingXs, false, this.activity.suiyiText, this.activity.suiyidText);
       }
 
       // The second pair, usedFlowText and remainCountFloatText, shows total minus current with the
-      // same unit rule. Here each value is first rounded to three decimals through the format.
+      // same unit rule. Here the scaled value is rounded to three decimals before it is split.
       if(this.activity.gprs.getCurrent() != null && this.activity.gprs.getCurrent_xs() != null && this.activity.gprs.getTotal() != null && this.activity.gprs.getTotal_xs() != null) {
-         // remainParts is worked out in advance but used only by the M branch. For example, total
-         // 3000 and current 952 give 2048 / 1024 = 2.0 M.
-         Float roundedRemain = Float.valueOf(format.format((this.activity.gprs.getTotal().floatValue() - this.activity.gprs.getCurrent().floatValue()) / 1024.0F));
-         String[] remainParts = this.activity.formatFlowParts(roundedRemain);
-         float remain = (this.activity.gprs.getTotal() - this.activity.gprs.getCurrent()) / 1024.0F;
-         if(remain > 1000.0F) {
-            Float roundedGiga = Float.valueOf(format.format(remain / 1024.0F));
-            String[] parts = this.activity.formatFlowPartsPrecise(roundedGiga.floatValue());
-            TextView valueView = this.activity.usedFlowText;
-            String intPart = parts[0];
-            valueView.setText(intPart);
-            TextView unitView = this.activity.remainCountFloatText;
-            StringBuilder builder = (new StringBuilder()).append(".");
-            String fraction = parts[1];
-            String unitText = builder.append(fraction).append("G").toString();
-            unitView.setText(unitText);
-         } else if(remain * 1024.0F < 1000.0F) {
-            String[] parts = this.activity.formatFlowParts(Float.valueOf(format.format(remain * 1024.0F)));
-            TextView valueView = this.activity.usedFlowText;
-            String intPart = parts[0];
-            valueView.setText(intPart);
-            TextView unitView = this.activity.remainCountFloatText;
-            StringBuilder builder = (new StringBuilder()).append(".");
-            String fraction = parts[1];
-            String unitText = builder.append(fraction).append("K").toString();
-            unitView.setText(unitText);
-         } else {
-            TextView valueView = this.activity.usedFlowText;
-            String intPart = remainParts[0];
-            valueView.setText(intPart);
-            TextView unitView = this.activity.remainCountFloatText;
-            StringBuilder builder = (new StringBuilder()).append(".");
-            String fraction = remainParts[1];
-            String unitText = builder.append(fraction).append("M").toString();
-            unitView.setText(unitText);
-         }
+         // For example, total 3000 and current 952 leave 2048 K, which is 2048 / 1024 = 2.0 M.
+         float remain = this.activity.gprs.getTotal() - this.activity.gprs.getCurrent();
+         this.showFlow(remain, true, this.activity.usedFlowText, this.activity.remainCountFloatText);
       }
 
       // Average daily usage so far this month, from the day part of the date
@@ -138,43 +67,39 @@
       // The third pair, usedFlowText2 and remainCountText, shows gprs_usage with the same rounding
       // and unit rule as the second pair.
       if(this.activity.gprs.getCurrent() != null && this.activity.gprs.getCurrent_xs() != null && this.activity.gprs.getTotal_xs() != null) {
-         Float roundedUsage = Float.valueOf(format.format(this.activity.gprs.getGprs_usage().floatValue() / 1024.0F));
-         String[] usageParts = this.activity.formatFlowParts(roundedUsage);
-         float usage = this.activity.gprs.getGprs_usage().floatValue() / 1024.0F;
+         float usage = this.activity.gprs.getGprs_usage().floatValue();
          LogUtil.debugWithTag("MyFlowActivity", "getGprs_usage" + this.activity.gprs.getGprs_usage());
-         if(usage > 1000.0F) {
-            Float roundedGiga = Float.valueOf(format.format(usage / 1024.0F));
-            String[] parts = this.activity.formatFlowPartsPrecise(roundedGiga.floatValue());
-            TextView valueView = this.activity.usedFlowText2;
-            String intPart = parts[0];
-            valueView.setText(intPart);
-            TextView unitView = this.activity.remainCountText;
-            StringBuilder builder = (new StringBuilder()).append(".");
-            String fraction = parts[1];
-            String unitText = builder.append(fraction).append("G").toString();
-            unitView.setText(unitText);
-         } else if(usage * 1024.0F < 1000.0F) {
-            String[] parts = this.activity.formatFlowParts(Float.valueOf(format.format(usage * 1024.0F)));
-            TextView valueView = this.activity.usedFlowText2;
-            String intPart = parts[0];
-            valueView.setText(intPart);
-            TextView unitView = this.activity.remainCountText;
-            StringBuilder builder = (new StringBuilder()).append(".");
-            String fraction = parts[1];
-            String unitText = builder.append(fraction).append("K").toString();
-            unitView.setText(unitText);
-         } else {
-            TextView valueView = this.activity.usedFlowText2;
-            String intPart = usageParts[0];
-            valueView.setText(intPart);
-            TextView unitView = this.activity.remainCountText;
-            StringBuilder builder = (new StringBuilder()).append(".");
-            String fraction = usageParts[1];
-            String unitText = builder.append(fraction).append("M").toString();
-            unitView.setText(unitText);
-         }
+         this.showFlow(usage, true, this.activity.usedFlowText2, this.activity.remainCountText);
       }
 
+   }
+
+   // Shows one flow amount, given in K: the integer part in valueView, "." + fraction + unit in
+   // unitView. When rounded is set, the scaled value is rounded to three decimals before the split.
+   private void showFlow(float flow, boolean rounded, TextView valueView, TextView unitView) {
+      // The unit rule: above 1000 M (more than 1,024,000 K) the figure shows in G, below 1000 K
+      // it shows in K, and otherwise in M. For example, 2,048,000 K is 2000 M, which is above
+      // 1000, so it shows as 2048000 / 1048576 ≈ 1.953 G. 50,000 K shows as about 48.828 M, and
+      // 500 shows as 500 K.
+      float scaled = flow / 1024.0F;
+      String unit = "M";
+      if(scaled > 1000.0F) {
+         scaled = scaled / 1024.0F;
+         unit = "G";
+      } else if(flow < 1000.0F) {
+         scaled = flow;
+         unit = "K";
+      }
+      if(rounded) {
+         // Locale.US forces a dot separator, so Float.valueOf can parse the formatted text back; a
+         // comma locale would make that parse throw. The pattern rounds to three decimals, for
+         // example 1.23456 becomes "1.235".
+         DecimalFormat format = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.US));
+         scaled = Float.valueOf(format.format(scaled));
+      }
+      String[] parts = "G".equals(unit) ? this.activity.formatFlowPartsPrecise(scaled) : this.activity.formatFlowParts(scaled);
+      valueView.setText(parts[0]);
+      unitView.setText("." + parts[1] + unit);
    }
 
    @Override
